The server error code and message that NetworkResult reads from a response body are taken too literally. A code that arrives as the text " 4303557231610 " or "1001.0" is reported as 0, so callers comparing codes quietly miss a known error. A number too large for a long comes back as some unrelated value. A blank message, or a JSON object in the "message" field, is handed to the UI as if it were readable text. A blank infoMsg also hides the server's message. Whole-number codes should be recognised reliably, and anything unusable treated as absent.

NetworkResult exposes two values taken from the server's JSON body. getErrorCode reads "code" and getErrorMessage reads "message". Both go through getValue, which parses the body with fastjson and returns the entry, or null when the body is not a JSON object. The way each result is then turned into a long or a String is where the weaknesses are.

getErrorCode has two paths. When the value is a Number, it returns longValue(). Otherwise it calls Long.parseLong on toString() and turns a NumberFormatException into 0. The string path does not tolerate surrounding whitespace or a zero fraction. A body like {"code":" 4303557231610 "} gives 0 today, and so does {"code":"4303557231610.0"}. The payment code compares getErrorCode() against 4303557231610L, so such a body would slip past that branch without any sign. The Number path has the opposite flaw. fastjson probably parses large integers as BigInteger and decimals as BigDecimal, and longValue() on these truncates a fraction or wraps on overflow. A code of 1001.5 becomes 1001, and a twenty-digit code becomes an unrelated long. Both are worse than 0, because they look like real codes.

getErrorMessage returns infoMsg whenever it is non-null and non-empty, so an infoMsg of "   " wins over a perfectly good server message. When it falls back to the body, it returns message.toString() with no checks. An empty "message" comes back as "". A nested object comes back as its JSON text, for example {"message":{"text":"x"}} gives {"text":"x"}. One caller decides with StringUtils.isEmpty whether to show its own "unknown error" text. A whitespace-only message passes that check and reaches the screen as nothing, and a JSON fragment reaches it as noise.

What I want is a single rule for both values: a result that cannot serve as a code or a message counts as absent. Absent already has a meaning in each method, 0 for the code and null for the message, and callers already handle those. So nothing new has to be learned by callers.

For the code, I will move the conversion into a private static helper, toCode, so that getErrorCode is just a call to it on getValue("code"). Plain Integer, Long, Short and Byte values are returned directly, since they cannot be wrong. Everything else is trimmed and parsed as a BigDecimal, then converted with longValueExact. That accepts "1001", " 1001 ", "1001.0" and "1E3". It throws ArithmeticException for a nonzero fraction or a value outside the long range. It also turns BigInteger and BigDecimal values into exact longs or rejects them, because their toString output is valid BigDecimal input. NaN and Infinity from a Double give a NumberFormatException. Both exceptions map to 0. A JSON object or array, a Boolean, or an empty string also give 0 directly. That matches what they give today through the failed parseLong, so only the cases that really change are affected.

I considered keeping Long.parseLong and just trimming the text first. That fixes the whitespace case but not the decimal string, and it does nothing about the lossy longValue() on big or fractional numbers. Running everything except the small integer types through one BigDecimal path covers all of these in a single place.

For the message, a small isBlank helper (null or whitespace only) replaces the inline null-or-empty test on infoMsg, so a whitespace-only infoMsg no longer hides the server's message. The body's "message" is rejected when it is an instance of fastjson's JSON base class, which covers both JSONObject and JSONArray, so containers count as no message at all. Otherwise its toString() is returned unless it is blank, in which case the method returns null. I keep the text untrimmed when it is returned. Callers may log or display it as the server sent it, and changing message text goes beyond what is needed. Numbers and booleans in "message" still come back as their string form, as they do now.

getValue also benefits from the same helper. When the body is blank it now returns null without calling JSON.parse. That gives the same null as before, whether the parse would have returned null or thrown and been caught, so getValue's result does not change. It just no longer depends on how the parser treats an empty or whitespace-only input. The class comment and the two method comments are updated to say what now counts as absent, so the documentation matches the behaviour.

Two examples. For a body of {"code":" 4303557231610 ","message":""} with no infoMsg, the present lines give getErrorCode() == 0 and getErrorMessage() == "". The new lines give 4303557231610 and null, so the payment branch matches and the activity shows its fallback text. For {"code":"1001.5","message":{"text":"x"}}, the present lines give 0 and the JSON text of the object. The new lines give 0, via ArithmeticException, and null. A plain {"code":1001,"message":"bad pin"} gives 1001 and "bad pin" under both.

The other accessors are untouched: getCode, getResultCode, isSuccess and the body getters. getErrorMsg and getMessage delegate to getErrorMessage, so they pick up the stricter message rule automatically. The imports need java.math.BigDecimal. Multi-catch is fine because the file already uses diamond syntax. The helpers are private and static, so the public surface does not grow. getValue keeps its signature and returns the same values as before.

A test should pin down these results. Codes " 42 ", "42.0" and 42 give 42. "42.5", a twenty-digit number, "abc", "" and true give 0. Messages "" and "  " and an object give null. An infoMsg of "  " falls through to the body's message. A non-blank infoMsg still wins over the body. A null or non-JSON body gives 0 and null.

@@ -3,13 +3,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result of one request: its ResultCode, a message for failures, the response text and headers.
  * The server's JSON body carries its own "code" and "message", read by getErrorCode and
- * getErrorMessage.
+ * getErrorMessage. Values that cannot serve as a code or a message count as absent.
  */
 public class NetworkResult {
 
@@ -70,13 +71,18 @@
 
     /**
      * The failure message; without one, the "message" of the server's JSON body.
+     * Blank texts and JSON objects or arrays are no message; null when there is none.
      */
     public String getErrorMessage() {
-        if (infoMsg != null && !infoMsg.isEmpty()) {
+        if (!isBlank(infoMsg)) {
             return infoMsg;
         }
         Object message = getValue("message");
-        return message != null ? message.toString() : null;
+        if (message == null || message instanceof JSON) {
+            return null;
+        }
+        String text = message.toString();
+        return isBlank(text) ? null : text;
     }
 
     public String getErrorMsg() {
@@ -88,18 +94,12 @@
     }
 
     /**
-     * The "code" of the server's JSON body, 0 when it has none.
+     * The "code" of the server's JSON body, 0 when it has none or when it is not a whole
+     * number that fits in a long. Surrounding blanks and a zero fraction, as in " 1001 "
+     * or "1001.0", are accepted.
      */
     public long getErrorCode() {
-        Object code = getValue("code");
-        if (code instanceof Number) {
-            return ((Number) code).longValue();
-        }
-        try {
-            return code != null ? Long.parseLong(code.toString()) : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return toCode(getValue("code"));
     }
 
     /**
@@ -107,10 +107,33 @@
      */
     public Object getValue(String key) {
         try {
-            Object json = body != null ? JSON.parse(body) : null;
+            Object json = !isBlank(body) ? JSON.parse(body) : null;
             return json instanceof JSONObject ? ((JSONObject) json).get(key) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static long toCode(Object code) {
+        if (code == null || code instanceof JSON || code instanceof Boolean) {
+            return 0L;
+        }
+        if (code instanceof Integer || code instanceof Long
+                || code instanceof Short || code instanceof Byte) {
+            return ((Number) code).longValue();
+        }
+        String text = code.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
